Restoring the persisted backlog is all or nothing: every stored event that parses goes into the pending events, however many there are. After a long spell without sending, that can be a large load at once. Let whoever creates the restorer set an upper limit on how many events one run restores. When there are more, the events with the highest sending policy should win, and the rest must stay in storage and not be deleted. Type counts should cover only restored events. Reject limits below one. Without a limit, a completed restore should give the same result as today.

Today the restorer has one input, the `EventStore`, and no way to say how much of the backlog to bring back. Each event that parses is added to `eventBacklog`, and the whole list then goes to `store.pendingEvents` and its ids to `store.restoredIds`. The size of the in-memory backlog is therefore decided only by how many events have piled up in the preferences. A device that has not sent anything for a long time pays for that in a single run.

The limit belongs on the constructor, next to `store`, because `call()` comes from `Callable` and cannot take an argument. I give `maxRestored` a default of `Int.MAX_VALUE`, so Kotlin code that constructs the class with only a store still compiles. A nullable limit would also work, but it would add a second case to every comparison. With `Int.MAX_VALUE`, `take` returns everything and `drop` returns an empty list, so unlimited needs no special branch.

When the backlog is too big, something has to choose which events wait. Preference keys carry no useful priority, so cutting the list in the order it was read would be arbitrary and could hold back the most urgent event. The code already compares `sendingPolicy` values, and that is the obvious ranking. I sort by it in descending order only when the backlog exceeds `maxRestored`; otherwise the list keeps the order in which it was read. Kotlin's sort is stable, so events with equal policies also keep their relative order.

The events that do not fit stay in the preferences. The restorer already has a route for deletion, since it sends `StoreChange.Remove` for each entry in `removedKeys`, but that list is for data that cannot be parsed. A valid event that merely has to wait should not be lost, so I leave `removedKeys` alone. A later restore reads those keys again. The cost is that low-policy events can wait through several restores if higher ones keep filling the limit, which I accept because nothing is thrown away.

The type counts need to move. At present `store.incrementTypeCount` runs inside the loop, as soon as an event parses, when it is not yet known whether that event will fit. Leaving it there would count events that never reach `pendingEvents`, and would count them again on a later run. I increment once the selection is made, over the restored events only. One side effect applies even without a limit: if an exception escapes part-way through the loop, no counts have been bumped, whereas today the events parsed before it are already counted. I think that is the better state, because those events do not reach `pendingEvents` either.

The returned policy can still be computed in the loop over every parsed event. As the highest policies are kept first, the maximum of the restored events equals the maximum of all parsed events, provided at least one is restored. That is one reason to reject a limit below one: with zero, the result would ask for sending at a policy that no restored event has. A `require` in an `init` block turns such a value into an `IllegalArgumentException` at construction.

Take three valid events read in the order A, B, C, where A and B have `WHENEVER` and C has a higher policy. The present lines put all three into `pendingEvents`, bump the counts three times and return C's policy. With `maxRestored` at 2, the new lines restore C and A in that order, bump the counts twice, leave B in the preferences and still return C's policy. With the default limit the same input gives A, B, C and three increments, just as now.

The existing debug message reports `eventKeys.size`, which is the number of keys read, so under a limit it exceeds the number restored. I keep its text and extend the comment above it to say so, while its type breakdown now covers the restored events. A second debug message appears only when something was held back, with the number left and a breakdown by type. Both need the same grouping, so that expression moves into a small private helper.

Tests should pin the limited case above, including that no `Remove` is sent for B and that B's id is missing from `restoredIds`. They should also cover a backlog exactly equal to the limit, which must keep its read order, and equal policies over the limit, where the earlier events win. An unparsable key next to a limited backlog should still be removed. Finally, limits of 0 and -1 should throw, and the default should restore everything.

@@ -4,6 +4,10 @@
  * Parsed events go into pendingEvents and restoredIds and bump typeCounts, while keys that fail to
  * parse are queued for deletion through changeRelay. The result is the highest policy among
  * restored events, or null when no keys exist or every key failed to parse.
+ *
+ * At most maxRestored events are restored in one run. When more were parsed, those with the
+ * highest sending policy are taken first. The others are neither counted nor deleted: they stay
+ * in the preferences, where a later restore can pick them up.
  */
 package ir.dorravo.events
 
@@ -13,7 +17,16 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-internal class EventRestorer(val store: EventStore) : Callable<SendingPolicy?> {
+internal class EventRestorer(
+    val store: EventStore,
+    // Unlimited unless the creator asks for less.
+    val maxRestored: Int = Int.MAX_VALUE
+) : Callable<SendingPolicy?> {
+    init {
+        // With no room for a single event, the returned policy would describe nothing restored.
+        require(maxRestored > 0) { "maxRestored must be positive, was $maxRestored" }
+    }
+
     override fun call(): SendingPolicy? {
         val prefs = store.prefs
         val eventKeys = prefs.all.keys
@@ -51,22 +64,40 @@
                         }
                     if (event != null) {
                         eventBacklog.add(event)
-                        store.incrementTypeCount(event.eventType)
+                        // Events over the limit may be included here: the highest policies are
+                        // restored first, so the maximum is the same either way.
                         if (event.sendingPolicy > policy) {
                             policy = event.sendingPolicy
                         }
                     }
                 }
             }
-            store.pendingEvents.addAll(eventBacklog)
-            store.restoredIds.addAll(eventBacklog.map { it.id })
+            // The sort is stable, so events with equal policies keep the order they were read in.
+            val ranked =
+                if (eventBacklog.size > maxRestored) {
+                    eventBacklog.sortedByDescending { it.sendingPolicy }
+                } else {
+                    eventBacklog
+                }
+            val restored = ranked.take(maxRestored)
+            val deferred = ranked.drop(maxRestored)
+            restored.forEach { store.incrementTypeCount(it.eventType) }
+            store.pendingEvents.addAll(restored)
+            store.restoredIds.addAll(restored.map { it.id })
             // The reported count is the number of keys read, including skipped and unparsable
-            // ones.
+            // ones and those left in storage because of the limit.
             LogHolder.logger.debug(
                 "EventStore",
                 "Restored ${eventKeys.size} pending events, will schedule with priority $policy",
-                "Event Types" to eventBacklog.groupBy { it.eventType }.map { it.key to it.value.size }.toMap()
+                "Event Types" to countByType(restored)
             )
+            if (deferred.isNotEmpty()) {
+                LogHolder.logger.debug(
+                    "EventStore",
+                    "Left ${deferred.size} events in storage, over the limit of $maxRestored",
+                    "Event Types" to countByType(deferred)
+                )
+            }
             // EventStore's write block deletes the preference key for each Remove change it
             // collects.
             removedKeys.forEach { eventId -> store.changeRelay.b(StoreChange.Remove(eventId)) }
@@ -78,4 +109,7 @@
         }
         return policy
     }
+
+    private fun countByType(events: List<EventRecord>) =
+        events.groupBy { it.eventType }.map { it.key to it.value.size }.toMap()
 }
